Every row in this post list is always editable: the delete icon is always shown, and a tap anywhere on the row always sends an update request. That makes the adapter useless wherever the same posts should appear read-only, for example someone else's posts, or posts that may not be changed at the moment. Without a listener the icon still shows and the rows still look tappable, even though nothing happens. Deleting and updating should each be switchable on and off, before or after the list is shown. When an action is off, its affordance should not appear at all. Existing uses must keep today's fully editable behaviour.

Today the row binding in `convert` always wires two actions. `ivDelete` gets a click listener that forwards `listBean.getId()` to `onQyDeleteClick`, and `llItem` gets one that forwards the same id to `onQyUpdateClick`. Both lambdas check only that `onQyDeleteClickListener` is non-null. Nothing in the adapter decides whether a row may be edited. The icon's visibility is never touched, so it shows whatever the layout gives it, which is probably visible since the icon exists to be tapped.

Leaving the listener unset is the only way to get a read-only list right now, and it is a poor one. The delete icon still sits on every row. The row is still clickable, because `setOnClickListener` marks the view clickable, so it still gives touch feedback and then does nothing. A user sees controls that silently fail. The adapter needs its own notion of which actions are allowed, and that notion must reach both the visuals and the click handling.

I want two independent switches: one for delete and one for update. There are plausible screens that allow one but not the other. A post might be editable but not removable, or removable but locked against edits. One combined flag cannot express that. On top of the two switches, a convenience `setEditable(boolean)` sets both at once, because the common case is all-or-nothing. A matching `isEditable()` reports true only when both are on. Each switch also gets its own getter.

Both flags default to true. The only known caller builds the adapter with `new QyCgxAdapter(datas)` and then calls `setOnQyDeleteClickListener`, and it must keep getting exactly today's rows. So the one-argument constructor delegates to a new `QyCgxAdapter(List, boolean editable)` with `true`. The new constructor calls `super(data)`, sets both flags from `editable`, and registers the `QyViewHolder` item style as before. Field initialisers run after `super` and before the constructor body, so the explicit assignments in the body win. Delegating keeps `addItemStyles` in one place rather than duplicating it.

The switches have to work after rows are already bound, the same way the listener may be set at any time. When a setter actually changes a flag, it calls `notifyDataSetChanged()` so every visible row rebinds with the new state. If the value is unchanged it returns early and skips a pointless full rebind. `notifyDataSetChanged` probably comes through `RViewAdapter` from `RecyclerView.Adapter`; the adapter is set on a `RecyclerView` and the holder type is a RecyclerView holder, so this is a safe assumption. I use the coarse notification instead of per-item ranges. The flag affects every row equally, and the adapter has no position bookkeeping of its own.

In `convert`, delete is handled as a visibility-plus-listener pair. When `deleteEnabled` is true, the icon is set `View.VISIBLE` and gets the same forwarding lambda as today. When it is false, the icon is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting the visibility explicitly in both branches matters because rows are recycled. A row hidden while delete was off must be shown again once it is switched back on, and the reverse must also hold. This needs an `android.view.View` import, which the file lacks now.

I choose `GONE` over `INVISIBLE`. A read-only row should not keep an empty gap where a control used to be. If the header layout depends on the icon's space, `INVISIBLE` would be the alternative. The icon most likely sits at the end of the author line, so collapsing it only gives the name a little more room.

Update has no visible control of its own, so disabling it means making `llItem` inert. When `updateEnabled` is false, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The platform's `setOnClickListener` marks a view clickable even when passed null, so the call order decides whether the row keeps showing press feedback. When update is on, the existing lambda is set, and setting it makes the recycled view clickable again. No extra call is needed for that direction.

Each lambda also checks its flag at tap time: `deleteEnabled && onQyDeleteClickListener != null`, and the same shape with `updateEnabled`. That looks redundant with the bind-time branch, but there is a window between calling a setter and the rows actually rebinding. A tap landing in that window would otherwise still reach the listener. The check costs nothing and mirrors how the listener itself is read inside the lambda instead of being captured at bind time.

I considered hiding the controls when `onQyDeleteClickListener` is null, which needs no new API. But that ties appearance to wiring order. The listener is usually set right after construction, and rows bound in between would render wrong. It also cannot express "delete allowed, update not". Explicit flags keep the listener purely a receiver of events and make the permission visible to callers.

Some examples. With the current code, a row for a post with id "12" always shows the icon. A tap on it calls `onQyDeleteClick("12")`, and a tap on the row calls `onQyUpdateClick("12")`. With the new code and the one-argument constructor, nothing changes: both flags are true, the icon is set visible, and both taps forward "12" as before. With `new QyCgxAdapter(datas, false)`, the icon is gone, `llItem` is not clickable, and neither listener method is ever called, even if a listener is set. If the caller later calls `setDeleteEnabled(true)`, the list rebinds. The icon returns and forwards "12" on tap, while row taps stay inert because `updateEnabled` is still false.

Some comments need adjusting. The header comment describes "editable rows" and says taps always pass the id on. It should now say that either action can be switched off, hiding the icon or making the row inert, so the same rows serve a read-only list. The comment above the delete wiring gains a sentence on why the listener is also cleared when hidden. The row-tap comment notes that the row does nothing when update is off. The two new fields get short doc comments stating their defaults. The remark about the listener field being read inside the lambdas stays true.

For tests, a recycler test should pin down these points. The default constructor leaves the icon visible and forwards both ids. The `false` constructor gives a `GONE` icon, a non-clickable `llItem`, and no listener calls on performed clicks. Toggling `setEditable(false)` and back on a bound list restores visibility and clickability on recycled rows. Switching only delete off keeps update working. Calling a setter with an unchanged value should not trigger a rebind. The age and time text are untouched by this work, so existing expectations for strings such as 2岁2个月 or 1天前 hold as they are.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of QyBean.ListBean posts into editable rows showing the author, text, image grid,
+ * Binds a list of QyBean.ListBean posts into rows showing the author, text, image grid,
  * pet breed, sex and age, and a relative creation time. Taps on the delete icon and taps on the
  * whole row pass the post's id to the OnQyDeleteClickListener, as a delete or an update request.
+ * Either action can be switched off, which hides the delete icon or makes the row inert, so the
+ * same rows can be shown read-only; both are on unless switched off.
  * Its age and time helpers compute the same text as those in QyAdapter, but the time shown comes
  * from getCreateTime.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,27 @@
      * null, delete and update taps do nothing.
      */
     private OnQyDeleteClickListener onQyDeleteClickListener;
+    /**
+     * Whether rows show the delete icon and pass delete taps on. True unless switched off.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether a tap on the row passes an update request on. True unless switched off.
+     */
+    private boolean updateEnabled = true;
 
     public QyCgxAdapter(List<QyBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the adapter with both delete and update switched on when editable is true, or with
+     * both off for a read-only list.
+     */
+    public QyCgxAdapter(List<QyBean.ListBean> data, boolean editable) {
         super(data);
+        this.deleteEnabled = editable;
+        this.updateEnabled = editable;
         addItemStyles(new QyViewHolder());
     }
 
@@ -62,6 +83,56 @@
 
     public void setOnQyDeleteClickListener(OnQyDeleteClickListener onQyDeleteClickListener) {
         this.onQyDeleteClickListener = onQyDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; bound rows are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Makes a row tap ask for an update, or leaves the row inert; bound rows are refreshed when the
+     * value changes.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        if (this.updateEnabled == updateEnabled) {
+            return;
+        }
+        this.updateEnabled = updateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
+    /**
+     * Switches delete and update on or off together.
+     */
+    public void setEditable(boolean editable) {
+        if (deleteEnabled == editable && updateEnabled == editable) {
+            return;
+        }
+        deleteEnabled = editable;
+        updateEnabled = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while both delete and update are switched on.
+     */
+    public boolean isEditable() {
+        return deleteEnabled && updateEnabled;
     }
 
     /**
@@ -146,20 +217,33 @@
             tvTime.setText(getTime(listBean.getCreateTime()));
             String sex = listBean.getPetSex() == 1 ? "公" : "母";
             tvPetDes.setText(listBean.getPetBreed() + "  " + sex + "  " + getAge(listBean.getPetAge()));
-            // Only the id is passed, not the bean or its position.
-            ivDelete.setOnClickListener(v -> {
-                if (onQyDeleteClickListener != null) {
-                    onQyDeleteClickListener.onQyDeleteClick(listBean.getId());
-                }
-            });
+            // Only the id is passed, not the bean or its position. With delete switched off the
+            // icon is hidden and drops its listener, so a recycled row cannot delete either.
+            if (deleteEnabled) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(v -> {
+                    if (deleteEnabled && onQyDeleteClickListener != null) {
+                        onQyDeleteClickListener.onQyDeleteClick(listBean.getId());
+                    }
+                });
+            } else {
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+            }
 
             // Tapping anywhere else on the row asks for an update rather than opening a detail
-            // screen.
-            llItem.setOnClickListener(v -> {
-                if (onQyDeleteClickListener != null) {
-                    onQyDeleteClickListener.onQyUpdateClick(listBean.getId());
-                }
-            });
+            // screen. With update switched off the row is not clickable at all.
+            if (updateEnabled) {
+                llItem.setOnClickListener(v -> {
+                    if (updateEnabled && onQyDeleteClickListener != null) {
+                        onQyDeleteClickListener.onQyUpdateClick(listBean.getId());
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it first.
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+            }
 
 
             Glide.with(ivUserIcon.getContext())
